The library search screen forgets what the user did as soon as Android recreates it, for example on rotation or after a theme or locale change. It goes back to the query and type from the launching intent and runs that search again, so a later query or a newly picked type is lost and the results the user was reading are replaced. A screen that is already running also ignores a new search intent. The screen should keep its current query and type across recreation without searching again, and it should act on a new intent's query and type.

Today onCreate always calls readIntent(getIntent()), then initViews, and then searches whenever query is not empty. onCreate has no other source for query or searchType. The intent is the one that first started the activity, and it does not change while the user works. So when the activity is recreated, onCreate rebuilds the screen from the launch data, not from what the user has done since.

Here is a concrete case. The intent carries search_query "x" and no SearchType, so searchType stays BOOK_CONTENT. The user then picks BOOK_TITLE in the spinner and submits "y". Now query is "y", searchType is BOOK_TITLE, and the result container holds the title results for "y". After a rotation, onCreate reads "x" and BOOK_CONTENT again, fills the box with "x", selects the content item, and calls search("x"). That replaces the title results with content results for a query the user has moved past. The framework probably also restores the old result fragment first, so the search runs on top of a screen that was already correct.

The second gap is re-delivery. The class never overrides onNewIntent, so an activity that is brought forward with a new intent, such as a single-top launch, keeps its old query, type and results. getIntent still returns the original intent. If the new intent carries search_query "b", nothing happens.

Both problems have one cause: query and searchType live only in fields, and onCreate fills them only from the first intent. I will give them two more sources. One is the saved instance state. onSaveInstanceState will store query as a string and searchType as a serializable; the enum is serializable, and readIntent already reads it with getSerializableExtra. A new restoreState method will put both back. The other source is onNewIntent. It will call setIntent, read the new intent through readIntent, and apply the result to the box, the spinner and the search.

In onCreate I still call readIntent(getIntent()) first, even when there is saved state, and then lay the saved values over it. I considered skipping readIntent on restore. But LibrarySearchActivity overrides readIntent and calls super. The override probably reads more from the intent than the base does, and skipping it on recreation could leave that subclass state empty. Reading the intent and then restoring only query and searchType keeps every other effect of readIntent the same.

onCreate also needs to stop searching again after a restore. The fragment manager brings back the fragment under R.id.resultFragment during super.onCreate, so getCurrentFragment should already return it. The new condition searches when query is not empty and either there is no saved state or the container is empty. I limit the fragment check to restores on purpose. On a fresh start, the layout might declare a fragment in that container itself. A plain "no fragment yet" check would then skip the first search that happens today. With the condition as written, a fresh start behaves exactly as before. A restore where the container is somehow empty, for instance because the activity was killed before any result fragment was committed, still searches once.

restoreState reads the query only when the bundle contains the key. That way a bundle from elsewhere leaves the intent's value alone. The type is applied only when it is not null, matching how readIntent treats a missing SearchType. onSaveInstanceState always writes both keys. A null query saves as null and restores as null, which is the same as the running screen had.

For onNewIntent I have to decide what an intent without a query means. readIntent sets query unconditionally, so on its own it would blank the box whenever the intent names only a type. I keep the previous query when the new one is empty. An intent that names only BOOK_AUTHOR then switches the type and searches the query already on screen. This matches what picking a type in the spinner does. I also compare the new query and type with the old ones and return early when nothing changed. Without that check, an intent carrying the same values would search again, move the box text back, and discard anything the user had typed but not submitted.

When something did change, onNewIntent sets the box with setQuery(query, false), so the text is filled in without submitting it. It then moves the spinner to searchType.ordinal() and calls search if the query is not empty. searchType is already updated when the spinner moves, the same order the existing setter uses. So the selection listener should see no change of type and should not start a second search. I still need to check this on a device, because setSelection may report the change later.

Back to the first case under the new code. After the rotation, readIntent sets "x" and BOOK_CONTENT, and restoreState replaces them with "y" and BOOK_TITLE. initViews shows "y" and selects the title item. The restored fragment is present, so no search runs, and the user sees the same title results. For re-delivery, suppose the screen shows "a" as BOOK_TITLE and a new intent brings search_query "b" with no type. Today nothing happens. With the change, query becomes "b", the type stays BOOK_TITLE because readIntent leaves it alone without an extra, the box shows "b", and searchTitle("b") runs.

Callers will notice three things. LibrarySearchActivity's readIntent override now also runs for every new intent, not only at creation, so it has to be safe to call more than once. Its searchAuthor, searchTitle and searchContent are no longer called after a rotation when results are already shown. History through addToHistory also changes: it no longer gets the launch query again on every recreation. That seems like the correct behaviour, not a regression. The saved-state keys are public constants. They are only read back by this class inside a bundle the system keeps, so no stored format outside the process depends on them.

Several comments have to match the new behaviour. The class documentation says the query and type come from the intent extras, so it should mention recreation and new intents. The note on searchType says content search is used when the intent names no type; that now depends on the saved state too, and a later intent without a type keeps the current one. The comment in onCreate about reading before initViews should mention the restored values. readIntent gets documentation saying it now runs on every intent, which matters for overrides. The query field gets a short note on what it holds.

A test, probably with Robolectric, should launch with one query, submit another, pick another type, call recreate, and check three things: query and searchType hold the later values, the box shows the later query, and none of the three abstract searches was called again. A second test should deliver a new intent with only a query and one with only a type. It should check that the type and the query are kept respectively, and that an intent repeating the current query and type triggers no search. A fresh launch should still search exactly once, as before.

@@ -28,21 +28,36 @@
 /**
  * Base of the library search screen: a search box and a search-type picker in the toolbar, and
  * the results of the chosen type in R.id.resultFragment. The query and type come from the
- * intent's "search_query" and "SearchType" extras.
+ * intent's "search_query" and "SearchType" extras. A recreated screen keeps the query and type it
+ * had before and shows the results the fragment manager restores, and a running screen that is
+ * handed a new intent searches what that intent names.
  */
 public abstract class SearchController extends AppCompatActivity {
     /**
      * With 31 entries after an insert, the loop in addToHistory removes the last one.
      */
     public static final int MAX_HISTORY = 30;
+    /**
+     * Key under which onSaveInstanceState keeps the query, so that a recreated screen shows the
+     * last search instead of the one its intent started with.
+     */
+    public static final String STATE_QUERY = "state_search_query";
+    /**
+     * Key under which onSaveInstanceState keeps the search type.
+     */
+    public static final String STATE_TYPE = "state_search_type";
     public FragmentManager fragmentManager;
     public ImageView filterButton;
     public SearchView searchView;
     public Spinner typeSpinner;
     /**
-     * Content search is used when the intent names no type.
+     * Content search is used when neither the intent nor a saved state names a type. A later
+     * intent without a type keeps the one in use.
      */
     public SearchType searchType = SearchType.BOOK_CONTENT;
+    /**
+     * The query last searched or handed in by an intent; it survives recreation of the screen.
+     */
     public String query;
     public final QueryState state = new QueryState();
 
@@ -66,19 +81,61 @@
         setContentView(R.layout.library_search_layout);
         fragmentManager = getSupportFragmentManager();
         // The intent must be read before initViews, which fills the box from query and selects the
-        // spinner item from searchType.
+        // spinner item from searchType. A recreated screen then lays its saved query and type over
+        // the intent's, since the user may have searched again or picked another type since.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
-        if (StringChecks.isNotEmpty(query)) {
+        // On recreation the fragment manager puts the result fragment back, so the search only
+        // runs again when the container came back empty.
+        if (StringChecks.isNotEmpty(query)
+                && (savedInstanceState == null || getCurrentFragment() == null)) {
             search(query);
         }
     }
 
+    /**
+     * Reads the query and type an intent names. It runs for the intent that starts the screen and
+     * again for each intent handed to a running screen, so overrides must be safe to call more
+     * than once.
+     */
     public void readIntent(Intent intent) {
         query = intent.getStringExtra("search_query");
         SearchType type = (SearchType) intent.getSerializableExtra("SearchType");
         if (type != null) {
             searchType = type;
+        }
+    }
+
+    /**
+     * A screen that is already running, as with a single-top launch, gets the next search here
+     * instead of in onCreate. An intent without a query keeps the one on screen, and an intent
+     * that changes neither query nor type leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousQuery = query;
+        SearchType previousType = searchType;
+        readIntent(intent);
+        if (!StringChecks.isNotEmpty(query)) {
+            query = previousQuery;
+        }
+        boolean changed = searchType != previousType
+                || (query != null && !query.equals(previousQuery));
+        if (!changed) {
+            return;
+        }
+        // False sets the text without submitting it; the search below runs once for both changes.
+        searchView.setQuery(query, false);
+        // searchType is already set, so the selection listener sees no change and does not
+        // search a second time.
+        typeSpinner.setSelection(searchType.ordinal());
+        if (StringChecks.isNotEmpty(query)) {
+            search(query);
         }
     }
 
@@ -155,6 +212,30 @@
     }
 
     /**
+     * Keeps the query and type, which onCreate puts back through restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putSerializable(STATE_TYPE, searchType);
+    }
+
+    /**
+     * Puts back the query and type that onSaveInstanceState kept. A state without them leaves the
+     * values read from the intent.
+     */
+    public void restoreState(Bundle state) {
+        if (state.containsKey(STATE_QUERY)) {
+            query = state.getString(STATE_QUERY);
+        }
+        SearchType type = (SearchType) state.getSerializable(STATE_TYPE);
+        if (type != null) {
+            searchType = type;
+        }
+    }
+
+    /**
      * Returns whichever fragment the result container holds now, or null before any is added.
      */
     public Fragment getCurrentFragment() {
